The averages in the stream heartbeat understate CPU load. An interval whose CPU load could not be measured, such as the very first one, counts as 0 percent, and a short interval weighs as much as a long one. The first figure after the samples are cleared also reaches back to before the clear, so an idle hour between two streams leaks into the new one. CPU averages should cover only measured time since the last clear, in proportion to its length, and stay 0 when nothing was measured. Memory averages keep their meaning. Storage should not grow with stream length.

Each sample today becomes a row of four percentages in mSamples, and getQualityStatistics sums the rows and divides by their number. That is fine for memory, which is a reading at one moment. It is wrong for CPU, which is a ratio over an interval: once the ratio has become a percentage in a row, its length is gone, and so is the difference between "the load was zero" and "there was nothing to measure".

The second loss shows at once. cpuAM and cpuTotal start at 0 and are only replaced when an earlier reading exists and the clock or the jiffies have advanced. Otherwise the 0 goes into the row and is averaged like a real result. Take a first sample with no earlier reading, then a second one 1000 ms later in which the app used 400 ms of CPU on 4 cores. The rows hold 0 and 10, so the reported app load is 5 percent, although the only interval anyone measured was at 10.

The first loss shows when intervals differ. Suppose one interval of 10000 ms uses 400 ms of CPU on 4 cores, which is 1 percent, and the next one of 1000 ms uses 2000 ms, which is 50 percent. The present average is 25.5 percent. Over the whole 11 seconds the app used 2400 ms out of 44000 core-milliseconds, about 5.5 percent. If the streamer delivers its statistics at a steady pace the two figures are close, but nothing here enforces that pace.

Then there is clearSampleList. It empties the list but leaves mLastWall, mLastAppCpu and mLastDeviceCpu alone, so the first row of a new period measures from the last sample of the old one. Say the previous sample is an hour old, the app used 4000 ms of CPU in that hour, the list is cleared, and a sample follows 2000 ms later with 800 ms more. The row becomes 100 * 4800 / (3602000 * 4), roughly 0.03 percent, for a stream that is really running at 10.

All of this goes away if I stop storing percentages and keep, for each load, a summed part and a summed whole. For app CPU the part is CPU milliseconds and the whole is wall time multiplied by cores; for the device it is busy jiffies against all jiffies. The percentage is formed only when somebody asks for it. An unmeasured interval adds nothing to either sum, and a long interval weighs more simply because its whole is larger.

Memory fits the same shape. Used bytes over total bytes, summed over samples, equals the plain average of the percentages as long as the total is the same each time, and a device's total memory does not normally change while the process runs. So I can treat all four loads alike in one small nested class without giving memory a different meaning. The result passes through double instead of float on the way, so the last digit of a figure may differ, which is harmless for a load percentage.

I considered keeping the list and adding a weight and a validity mark to each row. That would fix the averages too, but it keeps a structure that grows until somebody clears it, and every request walks it from the start. Only the totals are ever needed, so the rows have no remaining purpose. With four pairs of sums the storage is constant, and the ArrayList and List imports have no further use.

I also considered dropping the counters altogether and comparing the latest reading with the one taken at the clear. It is shorter, but it breaks down when a reading of the device counters fails halfway, because readDeviceCpu may return null, and it would apply a single core count to the entire period. Adding up interval by interval keeps the present conditions as they are and loses only the intervals that touch a failed reading.

Weighting by time makes the stale starting point worse unless I deal with it: the idle hour above would contribute 14400000 core-milliseconds and drown every later sample. So clearing has to begin the next interval as well. Setting the last readings back to zero and null would do that, but then the first sample after each clear would carry no CPU figure, and a caller that clears often might never get one. Taking a fresh reading inside clearSampleList is better. In the example the first sample then gives 800 out of 8000, which is 10 percent.

The price is that clearSampleList now reads the clocks and the device counters, where it used to touch only memory. It is one short read under the same lock that sampling already uses, so I accept it. Whether clearing happens on the main thread still has to be checked, although a single line from that file should be cheap there too. A sample that follows the clear within a few milliseconds yields a rough figure, but its weight is equally tiny and later samples soon outweigh it. If the clock has not moved at all, the existing comparison skips the interval.

The empty cases need a definite answer. With no samples, the present code divides by at least 1 and returns four zeros; the new class returns 0 whenever its whole is 0, so that result stays. Where the system hides the device counters for good, device load is still reported as 0, because QualityStatistics is given plain numbers and I do not want to bring in a marker value the receiving side may not know. The present code turns a total memory of 0 into a 0 percent row; from now on such a reading is skipped by the check on the whole, so it cannot drag the average down or put a negative part into the sums.

For callers the signatures stay as they are. I know that the program clears the list, hands in live statistics and fetches the averages through the singleton, and all three calls keep compiling and returning the same type. What they notice is that the CPU averages come out different, mostly higher after a start, and that a clear marks the beginning of the measured time. The comments that speak of rows, of mSamples and of the first sample counting 0 become false, so they change along with the code.

A test should control the clocks and pin down four things. A first sample without an earlier reading must leave the next interval's 10 percent at 10, not 5. Intervals of 10000 and 1000 ms with 400 and 2000 ms of CPU on 4 cores must give about 5.5 percent. A clear after a long pause must keep the pause out of the next average. Finally, asking straight after a clear must return zeros for all four loads, and memory readings of 40 and 60 percent of the same total must still average to 50.

@@ -1,9 +1,9 @@
 /*
- * addLiveStatistics drives the work. sample appends one row of four loads to mSamples,
- * getQualityStatistics averages every row since the last clearSampleList, and ApiHelper reports
- * that average with the caller's stream data. The previous sample's wall clock, app CPU time and
- * device jiffies are kept, so each new row measures only the interval since then. That state is
- * read and written only under the instance lock.
+ * addLiveStatistics drives the work. sample adds to the running totals of four loads,
+ * getQualityStatistics turns the totals since the last clearSampleList into averages, and
+ * ApiHelper reports them with the caller's stream data. The wall clock, app CPU time and device
+ * jiffies of the last sample or clear are kept, so each sample measures only the interval since
+ * then. That state is read and written only under the instance lock.
  */
 package com.brivatix.sdk.core.stats;
 
@@ -18,23 +18,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Samples CPU and memory load each time the streamer hands in its periodic statistics, and sends
- * both as one heartbeat through ApiHelper. CPU load is measured between two samples, so the first
- * sample counts 0.
+ * both as one heartbeat through ApiHelper. CPU load is measured over the time between two readings,
+ * so the first sample has none unless clearSampleList took a reading before it.
  */
 public class QualityDataHandler {
     private static QualityDataHandler sInstance;
 
     private final Context mContext;
-    /**
-     * Each row is {cpuTotal, cpuAM, memUsed, memAM} in percent; the list grows until
-     * clearSampleList is called.
-     */
-    private final List<float[]> mSamples = new ArrayList<>();
+    // Totals since the last clearSampleList; their size does not depend on the number of samples.
+    private final Load mCpuTotal = new Load();
+    private final Load mCpuAM = new Load();
+    private final Load mMemUsed = new Load();
+    private final Load mMemAM = new Load();
     private long mLastWall;
     private long mLastAppCpu;
     private long[] mLastDeviceCpu;
@@ -51,8 +49,16 @@
         return sInstance;
     }
 
+    /** Drops all averages and starts a new period, whose CPU load is measured from now on. */
     public synchronized void clearSampleList() {
-        mSamples.clear();
+        mCpuTotal.clear();
+        mCpuAM.clear();
+        mMemUsed.clear();
+        mMemAM.clear();
+        // A fresh reading keeps the time before the clear out of the next sample.
+        mLastWall = SystemClock.elapsedRealtime();
+        mLastAppCpu = Process.getElapsedCpuTime();
+        mLastDeviceCpu = readDeviceCpu();
     }
 
     public void addLiveStatistics(String lid, String url, int delay, String nid, StreamerStatistics statistics, String sip) {
@@ -60,18 +66,13 @@
         ApiHelper.getInstance(mContext).reportLiveStatistics(lid, url, sip, delay, nid, statistics, getQualityStatistics());
     }
 
-    /** The average of the samples taken since the list was last cleared. */
+    /**
+     * The averages since the last clearSampleList. Each CPU interval weighs in by its length, and
+     * a load that was never measured is 0.
+     */
     public synchronized QualityStatistics getQualityStatistics() {
-        float[] sum = new float[4];
-        for (float[] s : mSamples) {
-            for (int i = 0; i < 4; i++) {
-                sum[i] += s[i];
-            }
-        }
-        // max(1, ...) keeps an empty list from dividing by zero, so all four averages are then 0.
-        int n = Math.max(1, mSamples.size());
         // totalMem is in bytes, so 4294967296 gives 4096 MB.
-        return new QualityStatistics(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n, getMemInfo().totalMem / (1024 * 1024));
+        return new QualityStatistics(mCpuTotal.percent(), mCpuAM.percent(), mMemUsed.percent(), mMemAM.percent(), getMemInfo().totalMem / (1024 * 1024));
     }
 
     private synchronized void sample() {
@@ -79,16 +80,14 @@
         long appCpu = Process.getElapsedCpuTime();
         long[] deviceCpu = readDeviceCpu();
         int cores = Runtime.getRuntime().availableProcessors();
-        float cpuAM = 0;
-        float cpuTotal = 0;
-        // The first sample, or a clock that did not advance, leaves cpuAM at 0. For example, 400
-        // ms of app CPU over 1000 ms on 4 cores gives 100*400/4000 = 10%.
+        // Without an earlier reading, or when the clock did not advance, nothing is added. For
+        // example, 400 ms of app CPU over 1000 ms on 4 cores adds 400 out of 4000, which is 10%.
         if (mLastWall != 0 && wall > mLastWall) {
-            cpuAM = 100f * (appCpu - mLastAppCpu) / ((wall - mLastWall) * cores);
+            mCpuAM.add(appCpu - mLastAppCpu, (wall - mLastWall) * cores);
         }
-        // The busy share of all jiffies between the two readings: 300 busy out of 1200 gives 25%.
+        // The busy share of all jiffies between the two readings: 300 busy out of 1200 is 25%.
         if (mLastDeviceCpu != null && deviceCpu != null && deviceCpu[0] > mLastDeviceCpu[0]) {
-            cpuTotal = 100f * (deviceCpu[1] - mLastDeviceCpu[1]) / (deviceCpu[0] - mLastDeviceCpu[0]);
+            mCpuTotal.add(deviceCpu[1] - mLastDeviceCpu[1], deviceCpu[0] - mLastDeviceCpu[0]);
         }
         // Stored only after computing, so the next sample measures from this one.
         mLastWall = wall;
@@ -97,10 +96,32 @@
 
         ActivityManager.MemoryInfo mem = getMemInfo();
         Runtime rt = Runtime.getRuntime();
-        float memUsed = mem.totalMem == 0 ? 0 : 100f * (mem.totalMem - mem.availMem) / mem.totalMem;
+        mMemUsed.add(mem.totalMem - mem.availMem, mem.totalMem);
         // App memory is the Java heap in use, as a share of the whole device's memory.
-        float memAM = mem.totalMem == 0 ? 0 : 100f * (rt.totalMemory() - rt.freeMemory()) / mem.totalMem;
-        mSamples.add(new float[]{cpuTotal, cpuAM, memUsed, memAM});
+        mMemAM.add(rt.totalMemory() - rt.freeMemory(), mem.totalMem);
+    }
+
+    /** One load as a summed part of a summed whole, so that longer intervals count for more. */
+    private static class Load {
+        private double mPart;
+        private double mWhole;
+
+        void add(double part, double whole) {
+            // Without a whole there is no share to measure, so such a reading is left out.
+            if (whole > 0) {
+                mPart += part;
+                mWhole += whole;
+            }
+        }
+
+        void clear() {
+            mPart = 0;
+            mWhole = 0;
+        }
+
+        float percent() {
+            return mWhole > 0 ? (float) (100 * mPart / mWhole) : 0;
+        }
     }
 
     private ActivityManager.MemoryInfo getMemInfo() {
